The screen-test helpers press views in ways a user never could. A click runs the listener even when the button is disabled or hidden. The same goes for a view in a dialog that has already been dismissed, a disabled list item, and a hidden or disabled menu item. Tests can therefore pass while the screen itself would refuse the tap. When something is wrong, failures come out as a bare NullPointerException or an index error with no hint of which id or screen was involved. Clicks should act like real taps, and when a tap is impossible the test should fail with a message naming the id and the screen.

These helpers are one way the screen tests touch the UI; a test may also call an activity method directly. `click(Activity, int)` and `click(Dialog, int)` look the view up and call `performClick()` straight away, then idle the looper. `performClick()` is not a tap, though. It calls the click listener whatever state the view is in. A button the screen has disabled, or set to GONE because the action is unavailable, still fires its handler through these helpers. So a test that types a score and presses enter proves the handler works. It does not prove the user could have reached that button.

The same gap runs through the other helpers. `chooseAndConfirm` takes `dialog()`, which by its own comment returns the most recently shown dialog even after it has been dismissed. It casts that to `AlertDialog`, clicks an item, and presses the positive button without asking whether the dialog is still up. `click(Dialog, int)` has the same problem: nothing stops a test from clicking inside a dialog the screen has already closed. `menu` does fail when the item is missing from the toolbar menu. A hidden or disabled item, though, is performed as if it were tapped.

The second weakness is how failures read. A wrong id in `click` gives a NullPointerException from `findViewById` returning null. That exception names neither the id nor the screen. `type` is worse, as its own comment admits: a non-digit character computes an index outside `DIGITS` and throws ArrayIndexOutOfBoundsException. Worse still, the digits before the bad character have already been clicked. For example, `type(a, "1a")` today clicks btn1, idles, and then fails on index 49 (`'a' - '0'`). The screen is left half-typed and the message says only "49".

I want one idea applied across all of these: before a helper presses something, it checks that a user could have pressed it, and it explains clearly when one could not. That sits at the heart of this class's job. The class exists so that screen tests read as user actions. Adding scattered null checks would not get there; the point is tap semantics, and the messages follow from that.

For views, the core is a small check that fails unless the view is enabled and is itself VISIBLE, with every parent up the chain VISIBLE too. I check enabled only on the target view. In Android a disabled parent does not stop a child's click, and I do not want the helper to be stricter than the platform. For visibility I walk the parents with `getParent()` while the parent is still a View. That covers everything below the window's root, but not the root itself.

I deliberately avoid `View.isShown()`. It also requires the view to be attached to a window. Whether that holds depends on how far each test drives the activity lifecycle, and I do not want an unrelated lifecycle detail to break tests that are correctly clicking a visible button. For the same reason I leave the decor view out of the walk: its visibility belongs to the window, not to the screen's layout.

The lookup goes through `getWindow().getDecorView().findViewById`, for both activities and dialogs. That is the same route `Activity.findViewById` and `Dialog.findViewById` take internally, so the same view is found as today.

A failing check names the view by its resource entry name. The message reads "btn5 on ..." with the activity's simple class name, or "on dialog". If an id has no entry name, the message falls back to hex. For a parent that hides the target, the message names that parent by entry name, or by class name when the parent has no id. Take a test that clicks a button the screen set to GONE. Today the listener runs and the test continues. With the check, the test fails with a message saying that button, on that activity, is not VISIBLE.

`click(Dialog, int)` additionally asserts `d.isShowing()` before looking anything up. A dismissed dialog cannot be tapped.

`type` now checks the whole string before it clicks anything. That way a bad character leaves the keypad untouched, and the message quotes both the character and the string. With the same input `"1a"`, nothing is clicked and the test fails with "not a keypad digit: 'a' in "1a"". The comment that describes the old out-of-range throw becomes false and has to be rewritten. The exception type changes from an index error to an AssertionError. That is intended, and no caller relies on the index error.

`chooseAndConfirm` asserts that the latest dialog is an AlertDialog and is still showing, that it has a list, that the index lies within the adapter's count, and that the adapter reports the item as enabled. It then fetches the positive button, asserts that it exists, and runs it through the same tappable check before clicking. Take a two-item list and index 2: today the adapter fails somewhere inside `getView`. With the check, the test fails with "item 2 is outside the 2 items of the list". The item click itself stays as it is, with the index as both position and id. The existing comment about that stays true.

`menu` keeps its first idle and its not-null assertion, which now carries a message with the item's name and the screen. It also asserts that the item is visible and enabled before `performIdentifierAction`, and the comment above it has to say so. The header comment of the class gains a sentence describing these checks, so that readers know clicks are no longer unconditional.

Some things I leave alone. The readers `text`, `switcher`, `message`, `toast` and `rowText` are untouched, because reading is not tapping. `setText` stays as it is; a test uses it to fill fields the way the keyboard would, and its comment still holds. `dialog()` still returns the latest dialog even when dismissed, because tests inspect closed dialogs after the fact. Only the pressing helpers demand a showing one. Idling stays exactly where it was.

What callers see: every existing call still compiles with the same signatures. A test that today clicks only enabled, visible views in live dialogs behaves identically. The only new outcomes are AssertionErrors where the UI would have refused the tap, and those are the point of the change. A test worth adding would disable a keypad button and check that `click` fails while the handler never runs. Another would dismiss a dialog and check that `chooseAndConfirm` and `click(Dialog, int)` fail. A third would call `type` with a letter and check that no digit reached the screen.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the Robolectric screen tests. They reach the application context and
  * its preferences file, and they click views by id and then run the paused main looper so posted
- * work and dialogs settle before the next assertion. They also read back text, the latest dialog,
+ * work and dialogs settle before the next assertion. Before pressing anything they check that a
+ * user could tap it: the view exists, it and its parents are VISIBLE and it is enabled, a dialog
+ * is still showing, a list item is enabled and a menu item is visible and enabled. A failed check
+ * names the id and the screen. They also read back text, the latest dialog,
  * the latest toast and the started activities from Robolectric's shadows. Helpers that click
  * always idle afterwards; readers never do, so a test that calls an activity method directly must
  * idle itself. nextStarted consumes Robolectric's queue of started intents: each intent is read
@@ -16,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
@@ -72,13 +77,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The resource entry name of id, such as "btn7", for failure messages; the id in hex when it
+     * has no name.
+     */
+    static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails unless a user could tap v: v is enabled and v and every parent view below the
+     * window's root are VISIBLE. Enabled is checked on v only, as a disabled parent does not stop
+     * a child's click.
+     */
+    static void assertTappable(View v, String what) {
+        org.junit.Assert.assertTrue(what + " is disabled", v.isEnabled());
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            String inside = p == v ? "" : " inside "
+                    + (p.getId() == View.NO_ID ? p.getClass().getSimpleName() : idName(p.getId()));
+            org.junit.Assert.assertTrue(what + inside + " is not VISIBLE",
+                    p.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Finds id under root and fails unless it exists and is tappable; where names the screen. */
+    static View tappable(View root, int id, String where) {
+        View v = root.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + idName(id) + " on " + where, v);
+        assertTappable(v, idName(id) + " on " + where);
+        return v;
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tappable(a.getWindow().getDecorView(), id, a.getClass().getSimpleName()).performClick();
         idle();
     }
 
     static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        org.junit.Assert.assertTrue("the dialog is no longer showing", d.isShowing());
+        tappable(d.getWindow().getDecorView(), id, "dialog").performClick();
         idle();
     }
 
@@ -100,7 +141,11 @@
     /** Types the digits on the keypad. */
     static void type(Activity a, String digits) {
         // c - '0' maps '0'..'9' to 0..9, so "120" taps btn1, btn2 and btn0. Any other character
-        // gives an index outside DIGITS and throws.
+        // fails with its name before any digit is tapped, so the screen is left untouched.
+        for (char c : digits.toCharArray()) {
+            org.junit.Assert.assertTrue("not a keypad digit: '" + c + "' in \"" + digits + "\"",
+                    c >= '0' && c <= '9');
+        }
         for (char c : digits.toCharArray()) {
             click(a, DIGITS[c - '0']);
         }
@@ -127,12 +172,23 @@
 
     /** Picks an item of the darts list of an AlertDialog and presses its positive button. */
     static void chooseAndConfirm(int index) {
-        AlertDialog d = (AlertDialog) dialog();
+        Dialog latest = dialog();
+        org.junit.Assert.assertTrue("no darts dialog is showing",
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog d = (AlertDialog) latest;
         ListView lv = d.getListView();
+        org.junit.Assert.assertNotNull("the dialog has no list", lv);
+        int count = lv.getAdapter().getCount();
+        org.junit.Assert.assertTrue("item " + index + " is outside the " + count
+                + " items of the list", index >= 0 && index < count);
+        org.junit.Assert.assertTrue("item " + index + " is disabled", lv.getAdapter().isEnabled(index));
         // Clicks the item with a row view built by the adapter, using index as both position and
         // id, so the list records the choice before the positive button is pressed.
         lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        org.junit.Assert.assertNotNull("the dialog has no positive button", ok);
+        assertTappable(ok, "positive button");
+        ok.performClick();
         idle();
     }
 
@@ -170,8 +226,12 @@
         idle();
         Toolbar tb = a.findViewById(R.id.ToolbarEx);
         // Fails here if the id is not on the menu, instead of the action below quietly doing
-        // nothing.
-        org.junit.Assert.assertNotNull(tb.getMenu().findItem(itemId));
+        // nothing, and also if the item is hidden or disabled, as a tap could not reach it then.
+        MenuItem item = tb.getMenu().findItem(itemId);
+        org.junit.Assert.assertNotNull("no menu item " + idName(itemId) + " on "
+                + a.getClass().getSimpleName(), item);
+        org.junit.Assert.assertTrue("menu item " + idName(itemId) + " is hidden", item.isVisible());
+        org.junit.Assert.assertTrue("menu item " + idName(itemId) + " is disabled", item.isEnabled());
         tb.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
